When loading the ad detail or removing the ad fails on the delete screen, the spinner disappears and nothing else happens. The error stays inside the view model, so the screen cannot tell a failure from a finished load, and a failed detail load cannot be started again at all.

The screen should be able to see which step failed and let the user run that same step again, including a removal for a chosen buyer. Choosing a reason must drop a failed removal but still allow a failed load to be repeated. Existing callers and successful flows must behave as they do today.

The view model has two operations that can fail: loading the ad detail and removing the ad. Both end in onError, which logs the error, calls setLoadingState(false) and emits to _errorFlow. That flow is exposed only through errorFlow, which is itself private, so nothing outside the class can react to it. From the outside, a failure is just isLoading going from true to false.

The failed load is the worse of the two. The load is launched directly from the init block, so it runs once per view model and no function can start it again. After a failure adDetail stays null in the state, and the comment in trackDeleteAd says that tracking is skipped silently if the detail never loaded. A brief network problem at the start therefore also costs the tracking event of a later removal.

A failed removal can be repeated by hand today, because calling onContinue, buyerPicked or buyerNotInList again starts a new one. The screen has no reason to suggest that, though, since the state says nothing about the failure. For a removal with a buyer, the chosen buyerId also exists only as the argument of a finished call, so a retry button would have no buyer to pass.

The most direct alternative is to make errorFlow public. I decide against it because the flow is a MutableSharedFlow without replay, so an error emitted while nobody collects is lost, and a bare Throwable does not say which step to repeat. The state is the better place: it is a StateFlow that already drives the screen, and a late collector still reads the latest value. I leave the private flow as it is.

So State gets a failedStep property, null by default and placed last. The preview code already builds a State directly, and a trailing parameter with a default value keeps such a call compiling. Its type is a small sealed class with three cases: LoadAd, RemoveAd for a reason that needs no buyer, and RemoveSoldAd, which carries a nullable buyerId. A plain Boolean would show that something failed, but it could not tell a retry what to run or for which buyer.

The retry function reads failedStep, returns if it is null, and otherwise dispatches on the case. LoadAd calls loadAdDetail, which is the former init body moved into a function so that init and retry share it. RemoveAd calls onContinue, and RemoveSoldAd calls removeSoldAd with the stored buyerId. Each retry goes through the same path as the first attempt, so there is no second version of the removal logic to keep in step.

buyerPicked and buyerNotInList differ only in the buyerId they put into Navigation.BuyerPicked, a real id in one and null in the other. Both now delegate to removeSoldAd, which needs to exist anyway for the retry. It still reads the reason id from the state after the removal finishes, exactly as the two functions do today, so the emitted event keeps its content and its timing.

Stale failures need care. I let setLoadingState take an optional failedStep that defaults to null, so every start of a load or removal and every successful removal clears the previous failure without extra code. onError passes the failed step along with isLoading = false, which means that collectors see one state change and never a moment where loading has ended but the failure is still missing. When init calls loadAdDetail, setLoadingState(true) writes a state equal to the default one, so the StateFlow emits nothing additional.

Changing the reason is the subtle case. Suppose a removal for buyer "42" fails and the user then selects a reason that needs no buyer. Repeating the old step would remove the ad under the new reason and still navigate with buyer "42". onSelectReason therefore drops a failed removal. It keeps LoadAd, because the missing detail has nothing to do with the chosen reason. The cost is that selecting the same reason again also drops the failed removal, which is acceptable because onContinue still works.

Take a load that throws. Under the present lines the state ends with adDetail = null and isLoading = false, and it stays that way for the life of the view model. Under the new lines it ends with the same two values plus failedStep = LoadAd. Calling retry then sets isLoading to true and failedStep to null and requests the detail again. If this attempt succeeds, adDetail is filled and isLoading is false.

Now take buyerPicked("42") with a removal that throws. Today deleteAd returns false, no event is emitted, and the id "42" is gone. With the change there is still no event, but the state holds RemoveSoldAd(buyerId = "42"). A retry that succeeds emits BuyerPicked with buyerId "42" and the id of the selected reason, which is what the first attempt would have emitted. One limit remains: if the load fails and the user goes on to a removal, starting that removal clears LoadAd, so the load can no longer be repeated from there. Only the latest failure is kept, which fits a screen with a single retry action.

Tests should pin down that a failing load yields LoadAd and that retry requests the detail a second time. They should also check that a failed buyer removal repeats with the same buyerId, both for a real id and for null, and that a failed removal without a buyer ends in ReasonPicked after a successful retry. Two more cases matter: onSelectReason clears a failed removal but keeps LoadAd, and retry does nothing when failedStep is null. The screen itself still has to read failedStep and offer the action, which is probably a small follow-up in the compose code.

@@ -40,8 +40,8 @@
  * reason and continues. All screen data sits in one State held in a StateFlow, and each change
  * replaces it with a copy. One-off navigation goes out through a SharedFlow. onSelectReason must
  * come before onContinue. A sold reason first asks for a buyer, and buyerPicked or buyerNotInList
- * then remove the ad. Any other reason removes it at once. Failures are logged and clear the
- * loading flag.
+ * then remove the ad. Any other reason removes it at once. Failures are logged, clear the
+ * loading flag and leave the failed step in the State, from where retry can run it again.
  */
 /**
  * adId names the ad that is both loaded and removed, and screenContext is passed both to the
@@ -80,6 +80,12 @@
     private val errorFlow: SharedFlow<Throwable> = _errorFlow.asSharedFlow()
 
     init {
+        loadAdDetail()
+    }
+
+    private fun loadAdDetail() {
+        setLoadingState(true)
+
         viewModelScope.launch {
             try {
                 // Suspends until the Rx source from the repository delivers the detail.
@@ -92,15 +98,29 @@
                     isLoading = false
                 )
             } catch (error: Throwable) {
-                onError(error)
+                onError(error, FailedStep.LoadAd)
             }
         }
     }
 
     /**
-     * Returns whether the ad was removed, so callers navigate on only after a removal.
-     */
-    private suspend fun deleteAd(): Boolean {
+     * Runs the step that failed last once more, and does nothing if there is none.
+     */
+    fun retry() {
+        val failedStep = stateValue.failedStep ?: return
+
+        when (failedStep) {
+            is FailedStep.LoadAd -> loadAdDetail()
+            is FailedStep.RemoveAd -> onContinue()
+            is FailedStep.RemoveSoldAd -> removeSoldAd(failedStep.buyerId)
+        }
+    }
+
+    /**
+     * Returns whether the ad was removed, so callers navigate on only after a removal. If it
+     * fails, failedStep is what retry will run.
+     */
+    private suspend fun deleteAd(failedStep: FailedStep): Boolean {
         try {
             setLoadingState(true)
 
@@ -118,22 +138,26 @@
             setLoadingState(false)
             return true
         } catch (error: Throwable) {
-            onError(error)
+            onError(error, failedStep)
             return false
         }
     }
 
     /**
-     * Clears loading so the screen does not stay stuck on its spinner after a failure.
-     */
-    private suspend fun onError(error: Throwable) {
+     * Clears loading so the screen does not stay stuck on its spinner after a failure, and
+     * records the failed step in the same state change.
+     */
+    private suspend fun onError(error: Throwable, failedStep: FailedStep) {
         Timber.e(error)
-        setLoadingState(false)
+        setLoadingState(false, failedStep)
         _errorFlow.emit(error)
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        stateValue = stateValue.copy(isLoading = isLoading)
+    /**
+     * Without a failedStep this forgets the previous failure.
+     */
+    private fun setLoadingState(isLoading: Boolean, failedStep: FailedStep? = null) {
+        stateValue = stateValue.copy(isLoading = isLoading, failedStep = failedStep)
     }
 
     private fun trackDeleteAd() {
@@ -150,20 +174,21 @@
         )
     }
 
+    fun buyerNotInList() {
+        removeSoldAd(buyerId = null)
+    }
+
+    fun buyerPicked(buyerId: String) {
+        removeSoldAd(buyerId)
+    }
+
     /**
      * Removal finishes before the event is emitted, so collectors see loading already cleared.
-     */
-    fun buyerNotInList() {
+     * buyerId is null when the buyer is not in the list.
+     */
+    private fun removeSoldAd(buyerId: String?) {
         viewModelScope.launch {
-            if (!deleteAd()) return@launch
-
-            _navigationFlow.emit(Navigation.BuyerPicked(reasonId = stateValue.selectedReason?.reason?.getId().orEmpty(), buyerId = null))
-        }
-    }
-
-    fun buyerPicked(buyerId: String) {
-        viewModelScope.launch {
-            if (!deleteAd()) return@launch
+            if (!deleteAd(FailedStep.RemoveSoldAd(buyerId))) return@launch
 
             _navigationFlow.emit(Navigation.BuyerPicked(reasonId = stateValue.selectedReason?.reason?.getId().orEmpty(), buyerId = buyerId))
         }
@@ -177,17 +202,21 @@
             if (reason.reason.isSoldInAlberio()) {
                 _navigationFlow.emit(Navigation.PickBuyer)
             } else {
-                if (!deleteAd()) return@launch
+                if (!deleteAd(FailedStep.RemoveAd)) return@launch
                 _navigationFlow.emit(Navigation.ReasonPicked(reasonId = reason.reason.getId()))
             }
         }
     }
 
     /**
-     * Only records the choice, and nothing is removed until onContinue.
+     * Only records the choice, and nothing is removed until onContinue. A failed removal belongs
+     * to the earlier choice and is dropped, while a failed load can still be retried.
      */
     override fun onSelectReason(reason: DeleteAdReasonUiModel) {
-        stateValue = stateValue.copy(selectedReason = reason)
+        stateValue = stateValue.copy(
+            selectedReason = reason,
+            failedStep = stateValue.failedStep.takeIf { it is FailedStep.LoadAd }
+        )
     }
 
     sealed class Navigation {
@@ -207,6 +236,18 @@
         val reasons: List<DeleteAdReasonUiModel> = deleteAdReasonUiModels,
         val selectedReason: DeleteAdReasonUiModel? = null,
         val adDetail: AdDetail? = null,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val failedStep: FailedStep? = null
     )
+
+    /**
+     * The step that failed last, with what is needed to run it again.
+     */
+    sealed class FailedStep {
+        data object LoadAd : FailedStep()
+
+        data object RemoveAd : FailedStep()
+
+        data class RemoveSoldAd(val buyerId: String?) : FailedStep()
+    }
 }
